Scanning a QR code with the scanner in the profile tab always opens a contact profile when the code has a uuid and a type. If users scan their own code, for example from another device or a printout, they land on a contact page about themselves. Their own code should open their personal info screen, as tapping the avatar does. All other scans should behave exactly as they do now.

Today onActivityResult takes the scanner's "result" string and splits it on commas. When there are exactly two parts, it starts FriInfoActivity with the first part as "UUID" and the second as "TYPE". Anything else goes to a SaoYiSaoDialog. Nothing checks who the uuid belongs to. The tab itself draws the user's own code in initViews as uuid, comma, type, so it is easy for that exact code to reach the scanner. When it does, the user gets a contact profile of themselves instead of the screen where their own data lives. The avatar click already shows where that data lives: it opens PersonalInfoActivity with no extras.

I will move the two-part branch into a small private helper that receives the uuid and the type. The helper compares the uuid with RdApplication.getInstance().loadUser().getUuid(). The QR dialog case in the click handler reads the current user in this same way, so it reflects the current sign-in rather than a value held from initViews. On a match it starts PersonalInfoActivity exactly as the avatar does. Otherwise it builds the same FriInfoActivity intent as before. I could have compared the type as well, but the type only describes the user and the uuid alone identifies them, so matching on the uuid is enough. While I am there I split the string once and index the array, instead of splitting it three times. The parts and their count stay the same.

On edge cases: if the loaded user's uuid is null, uuid.equals(null) is false and the scan falls through to the contact profile as it does today. The scanned uuid comes from split and cannot be null. The single-part and three-part cases still go to the dialog, because the length check stays exactly == 2. I need to update the comment above the branch so it mentions the own-code case. The rule about trailing empty parts still holds and stays in the comment.

Here are two examples. The signed-in user has uuid "u1" and scans "u1,1". Today that starts FriInfoActivity with UUID "u1" and TYPE "1". After the change it starts PersonalInfoActivity. Scanning "abc,2" starts FriInfoActivity with UUID "abc" and TYPE "2" both before and after. Scanning "a,b,c" still shows the raw text in the dialog.

A test should check three things. A scan result equal to the current user's own uuid and type leads to PersonalInfoActivity. Another user's two-part code still carries the same "UUID" and "TYPE" extras to FriInfoActivity. Codes that do not have exactly two parts still reach the dialog. Nothing else in the fragment changes: the request code 1023, the result check and the extra names all stay as they are.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Opens the profile behind a scanned code. The signed-in user's own code, as drawn in
+     * initViews, leads to the personal info screen rather than to a contact profile of oneself.
+     */
+    private void openScannedProfile(String uuid, String type) {
+        String ownUuid = RdApplication.getInstance().loadUser().getUuid();
+        if (uuid.equals(ownUuid)) {
+            Intent intent = new Intent(activity, PersonalInfoActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(activity, FriInfoActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("UUID", uuid);
+        startActivity(intent);
+    }
+
+    /**
      * Asks for the notices under the host activity's notice key, with 10 as the count argument.
      * The answer goes to MySelfNoticeListener.
      */
@@ -315,18 +332,14 @@
         if (requestCode == 1023 && resultCode == Activity.RESULT_OK) {
             //取得返回元素
             String qrString = data.getExtras().getString("result");
-            // A code with exactly two comma-separated parts opens a contact's profile: "abc,2"
-            // gives uuid "abc" and type "2". Anything else shows the raw text in a dialog. Since
+            // A code with exactly two comma-separated parts opens a profile: "abc,2" gives uuid
+            // "abc" and type "2". The user's own code opens the personal info screen instead of
+            // a contact's profile. Anything else shows the raw text in a dialog. Since
             // split drops trailing empty parts, "abc," gives one part, and "a,b,c" gives three, so
             // both go to the dialog.
-            int data_length = qrString.split(",").length;
-            if (data_length == 2) {
-                String uuid = qrString.split(",")[0];
-                String type = qrString.split(",")[1];
-                Intent intent = new Intent(activity, FriInfoActivity.class);
-                intent.putExtra("TYPE", type);
-                intent.putExtra("UUID", uuid);
-                startActivity(intent);
+            String[] parts = qrString.split(",");
+            if (parts.length == 2) {
+                openScannedProfile(parts[0], parts[1]);
             } else {
                 SaoYiSaoDialog dialogs = new SaoYiSaoDialog(activity, true, qrString);
                 dialogs.show();
